On the children's recipes screen, a parent who has moved to another day has no quick way back to today. They must find today's date in the calendar by hand, which is awkward after opening the screen on a past or future date. Tapping the date label should bring the calendar back to today. Whenever the chosen day is not today, the label should look tappable (underlined), and screen readers should hear that a tap returns to today. The date text itself, what is requested for each day, and opening on a given date must stay as they are.

The date label on this screen is purely a display. It is filled with the current date when the view is set up, and every calendar selection rewrites it with the chosen day. `onClick` only compares the view id with `R.id.re_return` and finishes the screen, so a tap on the label leads nowhere. Once a parent has moved a few weeks away, the only route back to today is through the calendar itself.

The gap is clearest when the screen opens on a date passed in by the intent. I know the program has a test that launches it with `SEL_FOOD_DATA` set to "2026-12-14 00:00:00", and the home list also leads to this screen. In the first case the screen starts on a day that need not be today, and nothing on the label says so or offers a way back.

The label is the natural place for the shortcut. It already names the chosen day, and using it needs no new view or layout resource. A separate "today" button would be more explicit, but it would mean changing the layout for a small convenience. The activity already implements `View.OnClickListener`, so one more id in `onClick` fits the way the return button is handled.

For the jump itself I want the path the intent date already takes: turn a `Date` into a `Calendar`, add one to the zero-based month, and call `scrollToCalendar`. That conversion sits inline in `initData`, and copying it would leave two places to get the month offset right. I move it into `scrollToDate`, which `initData` calls with the parsed extra and `onClick` calls with `new Date()`. The intent branch passes the same three numbers as before.

I do not call the presenter from the click handler. `onCalendarSelect` already updates the label and calls `getFoodWeekList` with the formatted day, and the intent branch relies on that too, since its comment says it makes no request itself. A direct request from the tap would probably load the same day twice. The one assumption is that scrolling to today reports a selection just as scrolling to the intent date does; it is the same call, so I expect it to.

The label must show that it can be tapped, otherwise nobody finds the shortcut. Appending a word such as "回到今天" to the visible text is tempting, but the text doubles as the query date when the screen opens without an extra, and the presenter should keep receiving one date layout. So the text stays the bare date, and `showSelDay` sets or clears the underline paint flag instead. For screen readers it sets a content description made of the date plus "，点击回到今天", and clears it when the day is today so that the plain text is read.

Deciding whether a day is today comes down to comparing two strings in the same layout. `onCalendarSelect` pads month and day to two digits, and the label's starting value uses "yyyy年MM月dd日", so equal days give equal strings. I give that pattern a name because it now serves both the starting label and the comparison, and the two must not drift apart. Both setup and selection go through `showSelDay`, so the marking cannot fall out of step with the text.

Take 16 December 2026 as today and an intent carrying "2026-12-14 00:00:00". At present the calendar is sent to 2026, 12, 14, the selection gives "2026年12月14日", and a tap on the label matches no branch. With the change the scroll and the text are the same, but the label is underlined, and a tap sends the calendar to 2026, 12, 16. The selection that follows writes "2026年12月16日", which equals the current date, so the underline and the description both go.

A few edges remain. I leave the label tappable even when it shows today: the calendar may have been paged elsewhere, and at worst today is asked for again. If the screen stays open past midnight, the underline is not refreshed until the next selection, but a tap still goes to the right day because the date is taken at that moment. If today lies outside the calendar's configured range the jump may do nothing, which still has to be checked, as does whether the area around the label reacts to taps of its own.

A test should open the screen on a day other than today and check that the label holds the bare date, carries the underline flag and has the description. It should then click the label and check that the text becomes the current date, with the flag and description cleared. Opening without an extra should give an unmarked label showing today. Selecting a single-digit month and day is worth a case too, since the comparison depends on the padding.

@@ -9,6 +9,7 @@
 package growing.recipes;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,11 @@
      * initData.
      */
     public static final String SEL_FOOD_DATA = "sel_food_data"; //选中的食谱日期
+    /**
+     * Layout of the date label. onCalendarSelect builds the same layout by hand, so two labels are
+     * equal exactly when they name the same day.
+     */
+    private static final String SEL_DAY_PATTERN = "yyyy年MM月dd日";
     private RelativeLayout mReReturn;
     private RelativeLayout mReEdit;
     private TextView mTvTitle;
@@ -97,13 +103,8 @@
         } else {
             // The extra must follow this pattern for the scroll below to get a real date.
             Date date = DateUtils.stringtoDate(selFoodData,"yyyy-MM-dd HH:mm:ss");
-            // java 调用 setTime 方法，设置一个时间，然后进行获取。
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // Calendar.MONTH is zero-based, so a March date reads 2 and is passed as 3. No request
-            // is made in this branch itself.
-            mCalendarView.scrollToCalendar(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE));
+            // No request is made in this branch itself.
+            scrollToDate(date);
         }
 
     }
@@ -133,7 +134,9 @@
 
         // Uses the same format that onCalendarSelect builds, so the presenter always receives one
         // date layout.
-        mTvSelDay.setText(DateUtils.getCurrDate("yyyy年MM月dd日"));
+        showSelDay(DateUtils.getCurrDate(SEL_DAY_PATTERN));
+        // 点击日期回到今天
+        mTvSelDay.setOnClickListener(this);
 
         mRecyclerRecipesView.setHasFixedSize(true);
         mRecyclerRecipesView.setLayoutManager(new LinearLayoutManager(this));
@@ -154,7 +157,7 @@
                 String selText = calendar.getYear() + "年" +
                         formatTimeUnit(calendar.getMonth()) +
                         "月" + formatTimeUnit(calendar.getDay()) + "日";
-                mTvSelDay.setText(selText);
+                showSelDay(selText);
                 //获取查询日期
                 mPresenter.getFoodWeekList(GlobalVariable.getGlobalVariable().getCurrentSchoolId(),
                         GlobalVariable.getGlobalVariable().getCurrentClassId(), selText);
@@ -193,7 +196,37 @@
         int viewId = v.getId();
         if (viewId == R.id.re_return) {
             finish();
-        }
+        } else if (viewId == R.id.tv_sel_day) {
+            // Only scrolls; the calendar's selection callback updates the label and the list.
+            scrollToDate(new Date());
+        }
+    }
+
+    /**
+     * Puts the chosen day in the label and, when that day is not today, marks the label as the way
+     * back to today. The text stays the bare date, because initData sends it to the presenter.
+     */
+    private void showSelDay(String selText) {
+        mTvSelDay.setText(selText);
+
+        int paintFlags = mTvSelDay.getPaintFlags();
+        if (TextUtils.equals(selText, DateUtils.getCurrDate(SEL_DAY_PATTERN))) {
+            mTvSelDay.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Without a description, screen readers read the plain date.
+            mTvSelDay.setContentDescription(null);
+        } else {
+            mTvSelDay.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            mTvSelDay.setContentDescription(selText + "，点击回到今天");
+        }
+    }
+
+    private void scrollToDate(Date date) {
+        // java 调用 setTime 方法，设置一个时间，然后进行获取。
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Calendar.MONTH is zero-based, so a March date reads 2 and is passed as 3.
+        mCalendarView.scrollToCalendar(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE));
     }
 
 
